Every ident scan selects its overlay again before the 4-bit data scan, even when the channel already has that overlay selected from the previous scan. Ident traffic is mostly runs of the same operation, such as repeated mixed-ident reads while polling, so about half of the JTAG accesses on this path carry no new information. Each one costs a round trip to the cable. Repeated reads or writes on one ident channel should skip the overlay access when nothing has changed. Switching between read and write, the first reset scan, and recovery after a failure must behave as they do now.

Each scan queued through `scanIdent` becomes a `JtagIdentAccess`. Its `submit` issues `chan.accessOverlay( doRead ? 0x05 : 0x06, false )` and then a 4-bit `accessDrAsync`. On the first scan of a channel, `submit` also issues `accessOverlay( 0, false )` and a reset DR scan. Nothing remembers which overlay was selected last, so every read pays for an overlay access followed by a data access. On a slow cable the overlay access is probably as costly as the data scan it comes before.

Take three `readMixedIdent` calls in a row. Today they produce overlay 0, reset DR, overlay 5, DR, then overlay 5, DR, then overlay 5, DR. That is four overlay accesses for three useful reads. If the channel remembers the last overlay it selected, the sequence becomes overlay 0, reset DR, overlay 5, DR, DR, DR. Only two overlay accesses remain, and both change something. A read followed by a `writeIdent` and then another read still selects 5, then 6, then 5 again, because each of those accesses changes the overlay.

The channel is the natural owner of this state. Each `JtagIdentChannel` wraps its own `IJtagChannel` from `openIdentChannel`, and only accesses created by that channel submit on it. I plan to give `JtagIdentChannel` a `currentOverlay` field that starts at -1, meaning unknown, and a `selectOverlay` method that returns early when the requested value matches. Before it calls `accessOverlay`, the method sets the field to -1, and it records the new value only after the call returns. If the call throws, the next scan selects the overlay again instead of trusting a value that may never have reached the hardware. `failed` also clears the field before closing the channel, so no later access can rely on state from a channel that went wrong.

`JtagIdentAccess` needs to reach this method. Its constructor already receives the `JtagIdentChannel` as `id` and passes it to `super`. What `getAgent()` returns is typed by the executor's base class, probably as a plain `JtagAgent`. I would rather keep a typed reference in a final field than cast the result of `getAgent()`. `submit` then routes both overlay selections through `owner.selectOverlay`, and the channel handle still comes from `getAgent().getChannel()` as it does now.

I considered other costs on this path. The direct `ByteBuffer` allocations per scan are one. Reusing them would need care, because an access can still be in flight when the next one is submitted, so that is a separate and riskier change. The `MultiFuture` wrapper in `writeIdent` is another, but it shapes how callers see results and exceptions, and I do not want to touch that here. The redundant overlay access is pure overhead with clear invariants, so I am dealing with it alone.

On threading, `scanIdent` runs on the caller's thread, but `submit` and `failed` run from the executor, most likely on its single driver thread. I make the field `volatile` anyway. That keeps it correct if a failure is reported from another thread, and the cost is tiny compared with a JTAG access. The `first` flag stays where it is and still decides whether the reset runs. When the reset runs, overlay 0 always goes out, because the field still holds -1 on a fresh channel. After the reset the field holds 0, so the following read or write still selects 5 or 6.

One assumption still has to be checked: that nothing outside this channel changes the overlay on this ident node between scans. Today's code would hide such a change, because it reselects every time. The overlay is probably a per-node virtual instruction that only this channel writes, but if a chain-wide reset could clear it, that reset would also have to clear `currentOverlay`.

A test against a recording fake `IJtagChannel` should pin down the sequence of calls. Three reads should give overlays 0 and 5 once each and four DR scans. Alternating read, write and read should give overlays 0, 5, 6 and 5. An `accessOverlay` that throws once should be followed by a fresh overlay access on the next scan. After `failed` is called, the next submit should issue the overlay again. Results, write payloads masked to `input & 0xf`, and the sign-extended read value stay exactly as they are.

@@ -92,6 +92,11 @@
        * Only the first scan on a channel also resets the ident register.
        */
       private boolean first = true;
+      /**
+       * Overlay most recently selected on this channel, or -1 when unknown. Lets repeated scans of
+       * the same kind skip reselecting it.
+       */
+      private volatile int currentOverlay = -1;
 
       JtagIdentChannel( IJtagChannel c )
       {
@@ -151,10 +156,26 @@
          return chan;
       }
 
+      /**
+       * Select an overlay, skipping the access when the channel already has it selected.
+       */
+      void selectOverlay( int overlay ) throws Exception
+      {
+         if ( currentOverlay == overlay )
+         {
+            return;
+         }
+         // Unknown until the access is issued; a throw leaves the next scan to select again.
+         currentOverlay = -1;
+         chan.accessOverlay( overlay, false );
+         currentOverlay = overlay;
+      }
+
       @Override
       protected void failed( Exception e )
       {
          // Any failed access on this channel closes it.
+         currentOverlay = -1;
          chan.close();
       }
    }
@@ -164,11 +185,13 @@
       private final int input;
       private final boolean doRead;
       private final boolean first;
+      private final JtagIdentChannel owner;
 
       public JtagIdentAccess( JtagExecutor exec, JtagIdentChannel id,
          int input, boolean doRead, boolean first )
       {
          super( exec, id );
+         this.owner = id;
          this.input = input;
          this.doRead = doRead;
          this.first = first;
@@ -182,7 +205,7 @@
          {
             // The reset is a 4-bit scan whose result goes into a buffer that is never read. It is
             // issued ahead of the real scan on the same channel.
-            chan.accessOverlay( 0, false );
+            owner.selectOverlay( 0 );
             ByteBuffer buffer = ByteBuffer.allocateDirect( 8 );
             // reset 4 - bit ident channel
             chan.accessDrAsync( 4, 0, null, 0, buffer, 8 );
@@ -195,8 +218,9 @@
             write.flip();
          }
          ByteBuffer read = doRead ? ByteBuffer.allocateDirect( ( 1 ) ) : null;
-         // Read and write select different overlays; both scan 4 bits held in one byte.
-         chan.accessOverlay( doRead ? 0x05 : 0x06, false );
+         // Read and write select different overlays; both scan 4 bits held in one byte. The
+         // overlay access is skipped when the previous scan already selected the same one.
+         owner.selectOverlay( doRead ? 0x05 : 0x06 );
          return chan
             .accessDrAsync( 4, 0, write, 0, read, 1 );
       }
